Tapping a category row can report a category that is no longer in the list. The fragment owns the list and refills it with clear and addAll before calling notifyDataSetChanged. Each row, however, remembers the category it was last bound to. A tap that lands after the list has changed, but before the rows are laid out again, or a tap on a row that is animating out, sends a stale category to the click listener. That can open a category the list no longer offers.

Taps should report the category the list holds at that row's position when the tap happens. A tap on a row whose position is not settled should be ignored.

Today `onBindViewHolder` reads `visualizerCatagories.get(i)` into a final local. It then installs a fresh anonymous `View.OnClickListener` on `itemView` that hands exactly that object to `onCategoryClickListener`. The comment there says this keeps a recycled row correct, and for recycling that is true. The weakness is time: the captured category is frozen at bind time, while the list it came from is the caller's own object. The adapter deliberately keeps it rather than a copy, and the fragment changes it in place.

Take the list [A, B, C]. The fragment clears it, adds [D, E] and calls `notifyDataSetChanged`. Until RecyclerView runs its next layout pass, the row at position 0 still carries the listener that captured A. A tap there calls `onCategoryClick(A)`, although A is gone from the list. The same happens to a row that is being removed and is still on screen during its animation. The click listener downstream probably opens the category it receives, so the stale reference turns into a wrong screen.

RecyclerView already knows when a row's position is unreliable. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the new layout is done, and for a row that has been removed. Otherwise it returns the row's current position in the adapter. So the fix is to stop capturing the category at bind time and look it up at tap time from that position. If the position is `NO_POSITION`, the tap is ignored.

I set the click listener once per holder in `onCreateViewHolder` rather than in every bind. The listener no longer depends on anything bind-specific, because it reads the holder's position and the adapter's list when the tap happens. Creating a new anonymous object on every bind would then be pointless.

The holder stays a static nested class. The listener closes over a final local holder, and it reaches `visualizerCatagories` and `onCategoryClickListener` through the enclosing adapter instance, which the anonymous class has anyway. The constructor signature stays the same. The `OnCategoryClickListener` interface and `setOnCategoryClickListener` also keep their shapes, so the fragment's construction and listener setup work unchanged.

The null check on `onCategoryClickListener` still happens at tap time, so a listener set after the rows were created still receives taps. I also check that the position is below `visualizerCatagories.size()` before calling `get`. If the owner changes the list and has not notified yet, the adapter position can still point past the end. Without this check `get` would throw from inside a click handler. Ignoring the tap in that case matches how `NO_POSITION` is treated.

Several comments need to change. The bind comment about setting a new listener on every bind becomes false and goes away along with the listener. The class header says a tap reports "the category bound to that row". It should now say the category at the row's current position, and that taps on unsettled rows are ignored. The interface's doc comment gets the same clarification. The rest of `onBindViewHolder` is untouched: the Picasso request, the name, the count text and the `reuse()` call stay in their current order.

A test should drive the adapter in a RecyclerView with [A, B, C], refill the list with [D, E] and call `notifyDataSetChanged`. It should then click the first row before layout and assert the listener is not called. After layout, the same click should deliver D. A second case removes B with an item removal notification and checks that clicking the row for C reports C, not B. It should also check that a click on the departing row is ignored.

@@ -2,7 +2,9 @@
  * Binds a list of visualizer categories to parallax rows, each showing a Picasso-loaded background
  * image, a name and a count. The adapter keeps the caller's list object rather than a copy, so the
  * owner changes that list and then calls notifyDataSetChanged to refresh the rows. A tap on a row
- * goes to the single OnCategoryClickListener, if one is set, with the category bound to that row.
+ * goes to the single OnCategoryClickListener, if one is set, with the category the list holds at
+ * the row's current adapter position; taps on a row whose position is not settled yet (a pending
+ * data set change or a row being removed) are ignored.
  * The view holder tells the parallax library which child view is the moving image.
  */
 package com.IxsaNia.theme.adapter;
@@ -36,7 +38,8 @@
     private OnCategoryClickListener onCategoryClickListener;
 
     /**
-     * Told which category a tapped row shows.
+     * Told which category the list holds at a tapped row's current position. Not called for taps
+     * on rows whose position is not settled.
      */
     public interface OnCategoryClickListener {
         void onCategoryClick(VisualizerCategory category);
@@ -54,23 +57,32 @@
 
     @Override
     public VisualizerCategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new VisualizerCategoryViewHolder(inflater.inflate(R.layout.item_visualizer_catagory, viewGroup, false));
+        final VisualizerCategoryViewHolder holder = new VisualizerCategoryViewHolder(inflater.inflate(R.layout.item_visualizer_catagory, viewGroup, false));
+        // Set once per holder. The category is looked up when the tap happens, from the row's
+        // position in the adapter at that moment, so a tap never reports a category captured at an
+        // earlier bind that the list may no longer hold.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read when the tap happens, so a listener set after binding still receives taps.
+                if (onCategoryClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while a data set change is not laid out yet or the row is being
+                // removed; the row may then show a category that is no longer in the list.
+                if (position == RecyclerView.NO_POSITION || position >= visualizerCatagories.size()) {
+                    return;
+                }
+                onCategoryClickListener.onCategoryClick(visualizerCatagories.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(VisualizerCategoryViewHolder categoryViewHolder, int i) {
-        // A new click listener is set on every bind, so a recycled row reports the category at its
-        // new position, not the one it showed before.
         final VisualizerCategory visualizerCatagory = visualizerCatagories.get(i);
-        categoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read when the tap happens, so a listener set after binding still receives taps.
-                if (onCategoryClickListener != null) {
-                    onCategoryClickListener.onCategoryClick(visualizerCatagory);
-                }
-            }
-        });
         Picasso.with(context).load(visualizerCatagory.getImageUrl()).placeholder(R.drawable.header_day).into(categoryViewHolder.getBackgroundImage());
         categoryViewHolder.getTextView().setText(visualizerCatagory.getName());
         // The count is turned into text first, so setText shows the number itself instead of
